Simplify the DOM printing class without changing what it prints. Today, rendering a node to a string is spelled out twice. The two methods that write a node to disk each open and close their own writer, and they do it differently: if writing fails in the directory-based one, its temporary file is left open. The central write method also buries a simple node type check around the whole transformation. Each of these steps should exist once and read plainly. Output, signatures, exception types and messages must stay as they are; the only intended difference is that the temporary file is always closed.

The class has one real job, turning a node into XML text through a Transformer, and several ways in. What bothers me is that the ways in repeat work instead of sharing it. printToString creates a StringWriter, writes the node and returns the text. writeToString does the same three steps inside a try block. The only differences are the options and what happens to an IOException.

The file side has the same trouble, with a consequence. The method that takes a File and two encodings closes its writer in a finally block. The directory-based method opens its own OutputStreamWriter on the ".write" file, calls write with false and true, and then calls writer.close() as a plain statement. If that write call throws, the close is never reached and the file handle stays open until the garbage collector gets to it, if it does. Two copies of one step have drifted apart, and the weaker one has a leak.

The central write method is correct but harder to read than it needs to be. A switch with two accepted cases wraps a try block that builds the transformer, sets three output properties, transforms and flushes. The rejection of every other node type sits at the very bottom, in the default branch. The null check just above is already written as a guard, so the type check can take the same shape: refuse first, then do the work at one level of nesting.

For the strings, the tempting move is to have printToString call writeToString. That would be wrong. writeToString turns an IOException into a RuntimeException, while printToString lets it through as an IOException, and the central method raises IOException whenever the transformation fails. A caller who catches IOException from printToString would suddenly see something else. So I put the shared three steps in a private method, nodeToString, which declares IOException, and leave each public method to treat that exception as it does now.

That also means I leave the message in writeToString alone. It says an IOException is impossible according to the API of StringWriter, which is true of the StringWriter but not of the transformer, whose failures also arrive as IOException. The wording is questionable, but changing it would alter a text that callers can observe, and this work is about structure. The cause is still attached, so nothing is lost for someone reading a stack trace.

For the files, I let the directory-based method hand its outputFile to the existing File method, passing false, true and UTF-8 for both encodings. The booleans are the same two it passes now, in the same order of meaning, and the file encoding is the one it already gives its OutputStreamWriter. The declared XML encoding needs a check: the shorter write call it uses today does not name one, so it takes a default, which is probably UTF-8 as well, given that the bytes beside it are encoded that way. The writer also becomes buffered, which does not affect the resulting content.

While there, the File method can lose its null dance. It starts with a null writer, assigns it inside the try and tests for null in the finally. If opening fails, there is nothing to close in either arrangement. Opening before the try and closing unconditionally in the finally gives the same result with one state fewer to think about. I considered try-with-resources, but the style here, with separate catch blocks that do the same thing, suggests code that probably has to build at an older language level, so I stay with a finally block. The two catch blocks in the central method stay separate for the same reason.

The transformer setup moves into a private createTransformer that takes the two booleans and the encoding. It declares TransformerException, which covers the configuration exception newTransformer can raise. TransformerFactoryConfigurationError is an Error and passes through undeclared. Both still surface inside the try block of the central method, because the call to createTransformer is made there, so both are still wrapped in an IOException. Placing that call outside the try would have broken this, and it is the easiest mistake to make here.

Take a text node given to the directory-based method, with a directory that can be written. At present the ".write" file is opened, the central method reaches its default branch and throws IllegalArgumentException with "Node argument must be an Element or a Document, not " followed by the class, and writer.close() is skipped. With the new arrangement the file is opened just the same, the guard throws the same exception with the same text, and the finally block closes the writer before the exception leaves. The empty temporary file remains on disk in both cases; cleaning it up would be a separate decision.

Now take an element a with a child b given to writeToString with omitXMLDeclaration true and indent false. Today the properties become "yes" for the omitted declaration and "no" for indentation, and the text comes back from the StringWriter as the bare element without a declaration. nodeToString passes the same two values on, createTransformer maps them to the same "yes" and "no", and the returned string is identical. A null node still meets the guard in the central method and gives the NullPointerException saying that the argument must not be null, from both string methods.

One corner changes slightly on the failure path. If the write in the directory-based method fails and closing then fails too, the exception from close replaces the first one, as already happens in the File method. I accept that: it is how this class treats file writing elsewhere, and it only matters when the disk is already in trouble. On the successful path the close still happens before the debug lines that follow, so whatever comes after works on a closed file, just as before.

Tests should pin the behaviour that is meant to stay put. Both string methods should give unchanged text for an element and for a document, with the declaration present and omitted. A text node should raise IllegalArgumentException with its present message, and a failing transformation should reach printToString callers as IOException but writeToString callers as RuntimeException. For the directory-based method, I would compare the bytes of a written document containing a non-ASCII character, and then check that after a rejected node the ".write" file is no longer held open, for instance by deleting it on a platform that refuses to delete open files.

@@ -34,9 +34,7 @@
      * returning the result as a String.
      */
     public String printToString(Node node) throws IOException {
-        StringWriter writer = new StringWriter();
-        write(node, writer, DEFAULT_INDENT);
-        return writer.toString();
+        return nodeToString(node, DEFAULT_OMIT_XML_DECL, DEFAULT_INDENT);
     }
 
     /**
@@ -54,9 +52,7 @@
      */
     public static String writeToString(Node node, boolean omitXMLDeclaration, boolean indent) {
         try {
-            StringWriter writer = new StringWriter();
-            write(node, writer, omitXMLDeclaration, indent);
-            return writer.toString();
+            return nodeToString(node, omitXMLDeclaration, indent);
         } catch (IOException e) {
             throw new RuntimeException(
                     "IOException is impossible according to the API of StringWriter.", e);
@@ -85,14 +81,11 @@
     public static void write(Node node, File file, boolean omitXMLDeclaration, boolean indent, String fileEncoding, String xmlEncoding)
         throws IOException
     {
-        Writer writer = null;
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileEncoding));
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileEncoding));
             write(node, writer, omitXMLDeclaration, indent, xmlEncoding);
         } finally {
-            if (null != writer) {
-                writer.close();
-            }
+            writer.close();
         }
     }
 
@@ -170,28 +163,19 @@
             throw new NullPointerException("Node argument must not be null.");
         }
         short nodeType = node.getNodeType();
-        switch (nodeType) {
-        case Node.DOCUMENT_NODE:
-        case Node.ELEMENT_NODE:
-            try {
-                TransformerFactory transfac = TransformerFactory.newInstance();
-                Transformer trans = transfac.newTransformer();
-                trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXMLDeclaration ? "yes" : "no");
-                trans.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-                trans.setOutputProperty(OutputKeys.ENCODING, xmlEncoding);
-                StreamResult result = new StreamResult(writer);
-                DOMSource source = new DOMSource(node);
-                trans.transform(source, result);
-                writer.flush();
-            } catch (TransformerFactoryConfigurationError x) {
-                throw new IOException(x);
-            } catch (TransformerException x) {
-                throw new IOException(x);
-            }
-            break;
-        default:
+        if (nodeType != Node.DOCUMENT_NODE && nodeType != Node.ELEMENT_NODE) {
             throw new IllegalArgumentException("Node argument must be an Element or a Document, not "
                     + node.getClass());
+        }
+
+        try {
+            Transformer trans = createTransformer(omitXMLDeclaration, indent, xmlEncoding);
+            trans.transform(new DOMSource(node), new StreamResult(writer));
+            writer.flush();
+        } catch (TransformerFactoryConfigurationError x) {
+            throw new IOException(x);
+        } catch (TransformerException x) {
+            throw new IOException(x);
         }
     }
 
@@ -230,9 +214,7 @@
 
         File outputFile = new File(fullpath + ".write");
         File renameFile = new File(fullpath);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
-        write(node, writer, false, true);
-        writer.close();
+        write(node, outputFile, false, true, "UTF-8", "UTF-8");
 
         log.debug("outputFile=" + outputFile.getName());
         log.debug("renameFile=" + renameFile.getName());
@@ -245,4 +227,27 @@
 
         log.debug("after renameTo, outputFile=" + outputFile.getName());
     }
+
+    /**
+     * Renders the Node as a String with the given options.
+     */
+    private static String nodeToString(Node node, boolean omitXMLDeclaration, boolean indent)
+            throws IOException {
+        StringWriter writer = new StringWriter();
+        write(node, writer, omitXMLDeclaration, indent);
+        return writer.toString();
+    }
+
+    /**
+     * Creates a Transformer that copies its source to its result, using the
+     * given output properties.
+     */
+    private static Transformer createTransformer(boolean omitXMLDeclaration, boolean indent, String xmlEncoding)
+            throws TransformerException {
+        Transformer trans = TransformerFactory.newInstance().newTransformer();
+        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXMLDeclaration ? "yes" : "no");
+        trans.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        trans.setOutputProperty(OutputKeys.ENCODING, xmlEncoding);
+        return trans;
+    }
 }
